The settle-up status screen cannot switch editing on or off while it is open. Changing whether rows are actionable, or handing in a new settlement status, only takes effect when something else happens to rebind the rows. Until then, visible rows keep their old pencil icon and stay tappable, or stay locked. The screen also has no way to ask which entries are editable right now, for example to show or hide a hint. The rule for what counts as editable should live in one place, so the icon, the tap behaviour and any such query always agree.

Today a row is treated as editable by a condition that appears twice in the holder. It is written out once when picking the status icon in getStatusIcon, and once when deciding itemView.setClickable in the five-argument bind. Both spell it as actionable && !settlementStatus.isMobilePaySettlement() && entry.getStatus() == SettleUpPaymentEntryStatus.PENDING. They agree now, but only because someone copied the text carefully. Any later tweak to one copy would leave the pencil on rows that cannot be tapped, or the reverse.

The adapter-level inputs to that condition are actionable and settlementStatus. Their setters only assign the field. The javadoc on setActionable says so outright: visible rows keep their old icon and clickability until something rebinds them, such as setGroup. setSettlementStatus carries the same warning. So editing cannot really be toggled at runtime. The new value is stored, but the screen keeps showing the old state.

The feature I want is a working edit mode that can change while the screen is open. It has three parts. First, one shared test for "this entry can be edited right now". Second, setters that refresh the rows when their inputs change. Third, a small query surface so the screen can ask whether, and how many, entries are currently editable. All three serve the same purpose, so they belong together.

For the shared test, I add a package-private static canEdit(entry, settlementStatus, actionable) on the adapter, right after the membersById field. It is static because the holder is a static nested class and needs to call it without an adapter instance. It takes the same three values the holder already receives through bind. The body is the existing condition, copied unchanged, operator for operator. That keeps the short-circuit order: actionable is checked first, so settlementStatus is still dereferenced only when actionable is true. The comment that used to explain this in bind moves onto canEdit, because that is where the dereference now lives. In bind, the clickable line becomes itemView.setClickable(canEdit(entry, settlementStatus, actionable)), and the comment there now just says both paths go through canEdit. In getStatusIcon, the first if becomes if (canEdit(entry, settlementStatus, actionable)). Its example comment about ic_mode_edit versus the grey check stays true as written.

I considered putting the helper on PaymentEntryViewHolder instead. But the adapter's own query methods need the same test. Placing it on the outer class lets both the holder and the adapter reach it under one unqualified name. Keeping the holder's existing entryStatus local untouched also means the rest of the icon chain (ACCEPTED, REJECTED, EXPIRED/FAILED, CANCELLED, NOT_SENT, fallback) reads exactly as before.

For setActionable, I compare the incoming value to the current field. If they are equal, I return without doing anything. Otherwise I assign the value and call notifyDataSetChanged. notifyDataSetChanged is already how setGroup forces every row to rebind, so using it here matches the file's existing refresh path. It also fits the comparator callback, whose areContentsTheSame already returns false so that every matched row gets rebound. The early return keeps repeated calls with the same value from churning the list. I also add an isActionable getter, so the screen can read the mode back when it decides what hint to show.

For setSettlementStatus, I always notify rather than compare. The status is an object, and the screen could hand in the same instance after it has changed internally. A reference comparison would then skip a refresh that is actually needed. An equals comparison depends on a class whose equality I do not control. Rebinding on every call is cheap for a list with one row per member, and it is never wrong.

The javadoc on both setters has to change, because the "does not notify the adapter" and "no notify of its own" statements become false. The new text says that a changed actionable flag rebinds every row, and that setting the same value again does nothing. For the status setter, it says that every call rebinds.

For the query surface, I add three public methods after getMember. isEditable(entry) delegates to canEdit with the adapter's current settlementStatus and actionable. That means the answer is exactly what a freshly bound row for that entry would show. getEditableCount() walks positions 0 up to getItemCount() and counts the entries for which isEditable is true. getItem(position) is already used the same way in onBindViewHolder. getItemCount is probably the standard RecyclerView.Adapter count that SortedRecyclerAdapter provides, and that still has to be checked against the base class. getEditableCount returns 0 right away when actionable is false. This is the same answer the loop would give, because canEdit fails on its first operand, but it skips the walk. hasEditableEntries() is simply getEditableCount() > 0.

Here is a first example with the present lines. Take a visible PENDING entry, a status whose isMobilePaySettlement() is false, and actionable true. Now call setActionable(false). The field becomes false, but nothing rebinds. The row keeps ic_mode_edit_24dp and stays clickable until setGroup or a list update happens. With the new lines, the same call changes the field and calls notifyDataSetChanged. On rebind, canEdit returns false, getStatusIcon falls through the chain to the grey check, and setClickable(false) is applied. Calling setActionable(false) a second time returns early and triggers nothing.

Here is a second example. Take entries whose statuses are PENDING, ACCEPTED and PENDING, with actionable true and a status that is not a mobile payment settlement. getEditableCount() returns 2, and isEditable on the ACCEPTED entry returns false. After setActionable(false), getEditableCount() returns 0 without looking at any entry.

The screen's setup calls setGroup(group), then setSettlementStatus(overview), then setActionable(true), in that order, right after construction. Those calls still compile and end in the same state. The extra notify from setSettlementStatus, and the one from the false-to-true flip in setActionable, run on an adapter that has no entries yet, so they cost nothing visible. Even if entries were present, the rebind would only apply the values the rows would get on their next bind anyway. The field still defaults to false, so the existing javadoc on actionable stays accurate.

Some edge cases stay exactly as they are. The null-status hazard is unchanged. With actionable true and settlementStatus still null, canEdit throws just as the inline condition did, both in bind and now in isEditable and getEditableCount. With actionable false, a null status is never touched, in bind and in the count alike. A row whose member lookup returns null still skips bind's body, including the clickable line, so recycled holders behave as they did. isEditable does not consult membersById at all. It answers for the entry as the rows would if the member were present. That is a deliberate choice, because the edit test has never depended on the member.

A test should pin several things down. canEdit should return true only for actionable true, a non-mobile-payment status and a PENDING entry. Each of the other combinations should return false. With actionable false and a null status, canEdit should return false without throwing. getStatusIcon and setClickable should agree for every status, which now follows from both calling canEdit. setActionable should notify exactly once per real change and not at all for a repeated value. setSettlementStatus should notify on every call. getEditableCount should give 2 for the mixed list above, and 0 once actionable is false.

@@ -69,10 +69,8 @@
                 mobilePayImageView.setVisibility(member.isMobilePayUser() ? View.VISIBLE : View.GONE);
                 ImageLoader.loadMemberAvatar(profileImageView, member);
                 // Clickable uses the same test that picks the edit icon, so only rows showing the
-                // pencil react to taps. Because actionable is checked first, settlementStatus is
-                // dereferenced only when actionable is true; with actionable false, a null status
-                // is never touched.
-                itemView.setClickable(actionable && !settlementStatus.isMobilePaySettlement() && entry.getStatus() == SettleUpPaymentEntryStatus.PENDING);
+                // pencil react to taps. Both go through canEdit, which checks actionable first.
+                itemView.setClickable(canEdit(entry, settlementStatus, actionable));
             }
         }
 
@@ -83,7 +81,7 @@
             // The edit case wins over every status. Example: actionable true, not MobilePay,
             // PENDING gives ic_mode_edit; the same entry with actionable false matches none of the
             // listed statuses and ends on the grey check.
-            if (actionable && !settlementStatus.isMobilePaySettlement() && entry.getStatus() == SettleUpPaymentEntryStatus.PENDING) {
+            if (canEdit(entry, settlementStatus, actionable)) {
                 imageResourceId = R.drawable.ic_mode_edit_24dp;
             } else if (entryStatus == SettleUpPaymentEntryStatus.ACCEPTED) {
                 imageResourceId = R.drawable.ic_check_circle_24dp;
@@ -119,6 +117,16 @@
      */
     private Map<String, GroupMember> membersById = new HashMap<>();
 
+    /**
+     * The single test for whether an entry can still be edited: the adapter must be actionable,
+     * the settlement must not report isMobilePaySettlement and the entry must be PENDING. Because
+     * actionable is checked first, settlementStatus is dereferenced only when actionable is true;
+     * with actionable false, a null status is never touched.
+     */
+    static boolean canEdit(SettleUpPaymentEntry entry, ChatSettleUpSettlementStatus settlementStatus, boolean actionable) {
+        return actionable && !settlementStatus.isMobilePaySettlement() && entry.getStatus() == SettleUpPaymentEntryStatus.PENDING;
+    }
+
     public GroupSettleUpStatusAdapter(Context context) {
         super(context);
 
@@ -155,18 +163,28 @@
     }
 
     /**
-     * Takes effect only on the next bind; this setter does not notify the adapter, so visible rows
-     * keep their old icon and clickability until something rebinds them, such as setGroup.
+     * Switches editing on or off. When the value changes, every row is rebound so visible rows
+     * pick up the new icon and clickability at once; setting the current value again does nothing.
      */
     public void setActionable(boolean actionable) {
+        if (this.actionable == actionable) {
+            return;
+        }
         this.actionable = actionable;
-    }
-
-    /**
-     * Also read only at bind time, with no notify of its own.
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionable() {
+        return actionable;
+    }
+
+    /**
+     * Read at bind time. Every call rebinds all rows, even for the same instance, because its
+     * contents may have changed since the last bind.
      */
     public void setSettlementStatus(ChatSettleUpSettlementStatus settlementStatus) {
         this.settlementStatus = settlementStatus;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,6 +206,34 @@
      */
     public GroupMember getMember(String userId) {
         return membersById.get(userId);
+    }
+
+    /**
+     * Whether the given entry currently shows the edit icon and reacts to taps, using the same
+     * test as the rows themselves.
+     */
+    public boolean isEditable(SettleUpPaymentEntry entry) {
+        return canEdit(entry, settlementStatus, actionable);
+    }
+
+    /**
+     * Counts the entries that are editable right now. Zero whenever actionable is false.
+     */
+    public int getEditableCount() {
+        if (!actionable) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isEditable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEditableEntries() {
+        return getEditableCount() > 0;
     }
 
     @Override
